When the pipeline is open and the stored image info cannot be used, the image-handling branch throws out of `run()`. This happens when the info is missing, when its tag bundle is empty, or when the first listed key holds a non-Integer tag. The processor is then left with `processing` set and `onImageProcessed` never runs, so it stays stuck in the processing state.

The branch should pick the stage id from the first key whose tag actually is an Integer. When no usable info exists, it should log the reason, skip post processing, and still leave the processing state and report completion as it does today.

Today type 1 reads `closed` under the processor's lock and, when the pipeline is open, builds the request inline. It calls `Preconditions.checkNotNull` on `imageInfo` and takes `listKeys().iterator().next()` as the tag key. It then casts `getTag` on that key to `Integer`, bundles the image, clears `imageInfo`, and wraps everything in a single-stage `ProcessingRequest`. Only the `process` call sits inside the try block. The flag reset and `onImageProcessed` come after that block, and the comment there promises they are "Reached whether or not the pipeline was closed".

That promise holds only for `process` failures. The three earlier steps each throw straight out of `run()`: the null check throws NullPointerException, `next()` on an empty key set throws NoSuchElementException, and the `(Integer)` cast throws ClassCastException. In all three cases `processing = false` never runs and `onImageProcessed` is never called. The processor stays marked as busy with no further call coming from this runnable. The stored `imageInfo` is also not cleared when the key or tag step fails, so the next image would probably meet the same bad info.

Take a tag bundle with a single key k whose tag is the Integer 3. Today the request's stage list is [3] and its tag key is k, and it is passed to the post processor. Under the new lines the same bundle gives the same request. Now take a bundle with an empty key set. Today `run()` throws NoSuchElementException before the try block, and `processing` stays true. Under the new lines, the absence of a usable key is logged with "No capture stage id in the image's tag bundle; skipping post processing.", no request is made, `processing` is set to false, and `onImageProcessed` is called.

The cleanest shape is to move request building into a private static helper, `buildRequest`, that returns the request or null. A null result means the reason has already been logged. Case 1 then only decides whether to call the post processor, and the flag reset and `onImageProcessed` stay exactly where they are, below both branches. I considered wrapping the whole preparation in the existing try/catch. That would have swallowed the same exceptions, but it would report every failure as "Post processing image failed!", which is wrong because nothing was post processed. It would also leave a NullPointerException or cast failure as the normal way of signalling missing data. Checking explicitly gives each case its own message and keeps the catch for real `process` failures.

For the key choice, I want a scan rather than a blind `next()`: try keys in the order `listKeys()` yields them and take the first whose tag is an Integer. Where the old code worked, the first key already held an Integer, so the scan stops on that same key and the request is unchanged. A null tag fails `instanceof`, so it is skipped rather than unboxed. Keys are still cast to `String` as before. If the key set is typed, iterating as `Object` still compiles, and the same holds if the set is raw. The tag bundle is read through the same `getTagBundle().listKeys()` and `getTag` calls the file already makes.

Consumption of the stored info changes a little on purpose. The helper reads `imageInfo` into a local and, if it is non-null, clears the field at once, before looking for a key. Previously the clearing came after bundling, so a failed lookup left the info in place. Now a present but unusable info is dropped together with the image it was meant for, and each stored info still goes to at most one image. I keep the read and clear outside the lock, as the current code does. The lock keeps guarding only the flags, and the header comment still says so. The local is declared with `var`. The file already relies on arrow-form switch cases, so `var` is available, and it avoids naming the field's exact type.

The log tag "CaptureProcessorPipeline" is needed in three places now, so it becomes a private static constant. The existing failure message keeps the same tag and text. `Preconditions` has no remaining use, so its import goes. The class header comment describes case 1 and has to say how the key is picked and that a missing stage id is logged and skipped. The inline comments in case 1 have to follow the new nesting, and the "Reached whether or not…" comment now also covers a request that could not be built. The example of key k tagged 3 moves into the helper next to the scan it describes.

Callers will notice one difference, and it is the point of the change: `run()` with type 1 no longer throws for missing info, an empty tag bundle, or a bundle with no Integer tag. It logs and completes normally with the flag cleared. Every input that produced a request before produces the identical request now, with the same stage list, tag key, and bundled image and info. The closed path, the `process` try/catch and the other four switch branches keep their behaviour.

One thing I do not touch is the image itself on the skip path. The closed branch already returns without closing it, and the new skip path behaves the same way. Whoever owns the image probably handles that through `onImageProcessed` or the caller, and I leave that as it is rather than start closing images here. Whether this leaves anything unreleased still has to be checked.

A test should pin down several cases. An open pipeline with info tagged k→3 must produce a request with stage list [3] and key k, followed by `processing == false` and one `onImageProcessed` call. Null `imageInfo` must cause no `process` call, a cleared flag and one `onImageProcessed`. The same holds for an empty tag bundle, which must also leave `imageInfo` null afterwards. A bundle whose first key holds a String and whose second key holds 5 must produce stage list [5] with the second key. A closed pipeline must leave `imageInfo` untouched.

One more edge: if `process` throws, the catch still logs and falls through to the reset. Nothing in the new nesting moves the reset inside the `processingRequest != null` branch, because it sits after the closing brace of `if (!closed)`.

@@ -2,7 +2,9 @@
  * Defers one of five calls chosen by a selector, casting a target and one argument per branch.
  * Type 1 hands a finished image to an ImageCaptureProcessor. It reads the closed flag under the
  * processor's lock, builds a single-stage ProcessingRequest from the image and the stored image
- * info, and passes it to the post processor. It then clears the processing flag under the lock and
+ * info, and passes it to the post processor. The stage id comes from the first tag bundle key whose
+ * tag is an Integer; when no image info is stored or no such key exists, the reason is logged and
+ * the post processor is skipped. Either way it then clears the processing flag under the lock and
  * calls onImageProcessed. The lock guards only the flag reads and writes, never the processing
  * itself.
  */
@@ -20,7 +22,6 @@
 import androidx.camera.core.ImageProxy;
 import androidx.camera.core.Logger;
 import androidx.core.util.Consumer;
-import androidx.core.util.Preconditions;
 
 import com.facebook.internal.WorkQueue;
 import com.unity3d.services.ads.gmascar.managers.BiddingBaseManager;
@@ -33,6 +34,8 @@
     public final int type;
     public final Object target;
     public final Object arg;
+
+    private static final String TAG = "CaptureProcessorPipeline";
 
     public ImageProcessingRunnable(int type, Object target, Object arg) {
         this.type = type;
@@ -56,39 +59,24 @@
                 }
                 // Hand the image to the post processor unless the pipeline was closed
                 if (!closed) {
-                    final Size size = new Size(image.getWidth(), image.getHeight());
-                    // Throws NullPointerException if no image info is stored for this image.
-                    Preconditions.checkNotNull(imageCaptureProcessor.imageInfo);
-                    // Uses the first key the tag bundle lists; an empty bundle makes next throw
-                    // NoSuchElementException.
-                    String tagBundleKey = (String) imageCaptureProcessor.imageInfo.getTagBundle()
-                            .listKeys().iterator().next();
-                    // The tag under that key must be an Integer, or the cast throws.
-                    int captureStageId = (Integer) imageCaptureProcessor.imageInfo
-                            .getTagBundle().getTag(tagBundleKey);
-                    final SafeImageBundle processingImageBundle = new SafeImageBundle(image, size,
-                            imageCaptureProcessor.imageInfo);
-                    // Clearing the info after bundling means each stored info goes to exactly one
-                    // image.
-                    imageCaptureProcessor.imageInfo = null;
-                    // For example, key k tagged 3 gives a request whose stage list is [3] and
-                    // whose tag key is k.
-                    final ProcessingRequest processingRequest = new ProcessingRequest(
-                            Collections.singletonList(captureStageId), tagBundleKey);
-                    processingRequest.addImage(processingImageBundle);
-
-                    // Failures inside process are logged, not rethrown, so the flag reset and the
-                    // onImageProcessed call below still run.
-                    try {
-                        imageCaptureProcessor.postProcessor.process(processingRequest);
-                    } catch (Exception e) {
-                        Logger.e("CaptureProcessorPipeline",
-                                DateRangeFormatter.newBuilder("Post processing image failed! ")
-                                        .append(e.getMessage()).toString());
+                    // Null when the stored image info is missing or carries no usable stage tag;
+                    // the reason is logged inside and the post processor is skipped.
+                    final ProcessingRequest processingRequest = buildRequest(imageCaptureProcessor,
+                            image);
+                    if (processingRequest != null) {
+                        // Failures inside process are logged, not rethrown, so the flag reset and
+                        // the onImageProcessed call below still run.
+                        try {
+                            imageCaptureProcessor.postProcessor.process(processingRequest);
+                        } catch (Exception e) {
+                            Logger.e(TAG,
+                                    DateRangeFormatter.newBuilder("Post processing image failed! ")
+                                            .append(e.getMessage()).toString());
+                        }
                     }
                 }
-                // Reached whether or not the pipeline was closed, so the processor leaves the
-                // processing state either way.
+                // Reached whether or not the pipeline was closed or a request could be built, so
+                // the processor leaves the processing state either way.
                 synchronized (imageCaptureProcessor.lock) {
                     imageCaptureProcessor.processing = false;
                 }
@@ -101,4 +89,43 @@
             default -> AndroidPlatform.CjBxptI((AndroidPlatform) target, (Consumer) arg);
         }
     }
+
+    /**
+     * Builds a single-stage request for the image from the processor's stored image info, or
+     * returns null after logging when there is no info or no tag key holding an Integer stage id.
+     * The stored info is consumed whenever it is present, so each stored info goes to at most one
+     * image.
+     */
+    private static ProcessingRequest buildRequest(final ImageCaptureProcessor imageCaptureProcessor,
+            final ImageProxy image) {
+        final var imageInfo = imageCaptureProcessor.imageInfo;
+        if (imageInfo == null) {
+            Logger.e(TAG, "No image info stored for the image; skipping post processing.");
+            return null;
+        }
+        imageCaptureProcessor.imageInfo = null;
+        // Keys are tried in the order the tag bundle lists them; the first Integer tag wins. For
+        // example, key k tagged 3 gives a request whose stage list is [3] and whose tag key is k.
+        String tagBundleKey = null;
+        Integer captureStageId = null;
+        for (Object key : imageInfo.getTagBundle().listKeys()) {
+            final Object tag = imageInfo.getTagBundle().getTag((String) key);
+            if (tag instanceof Integer) {
+                tagBundleKey = (String) key;
+                captureStageId = (Integer) tag;
+                break;
+            }
+        }
+        if (tagBundleKey == null) {
+            Logger.e(TAG,
+                    "No capture stage id in the image's tag bundle; skipping post processing.");
+            return null;
+        }
+        final Size size = new Size(image.getWidth(), image.getHeight());
+        final SafeImageBundle processingImageBundle = new SafeImageBundle(image, size, imageInfo);
+        final ProcessingRequest processingRequest = new ProcessingRequest(
+                Collections.singletonList(captureStageId), tagBundleKey);
+        processingRequest.addImage(processingImageBundle);
+        return processingRequest;
+    }
 }
